A capsule's timeout is a point in time, but the only ready-made way to set one is the very distant value for "disabled". Callers wanting a capsule to last a minute must do the clock arithmetic themselves, and receivers must compare it themselves. Let callers give a duration from now, refusing negative ones, and let receivers ask whether the timeout has passed. An unset timeout never counts as passed. Existing calls keep their results.

The element keeps its timeout as a plain long, and getTimeout returns it untouched. The one method that says what the number means is disabledTimeout, which adds 1471228928 to System.currentTimeMillis(), so the value is a wall-clock moment in milliseconds, about seventeen days ahead. Nothing comparable exists for an ordinary lifetime. A caller who wants sixty seconds has to know that convention and repeat the addition, and a caller who passes 60000 as if it were a duration stores a moment in January 1970. On the reading side, anyone holding the element, for instance through getCapsule in SyleTiaVTO, gets a bare number and has to know which clock to compare it with.

I want both halves of the convention to live here. setTimeoutAfter takes a delay in milliseconds and stores the resulting moment, and isTimedOut compares the stored moment with the same clock. disabledTimeout then becomes a call to setTimeoutAfter with its existing constant, so the clock is read for storing in one place only. Changing setTimeout to guess whether its argument is a duration or a moment would be shorter for callers, but it would alter what current callers store, so I leave it alone. SystemClock.elapsedRealtime would withstand clock changes, yet it would not match the values disabledTimeout already produces, and mixing two clocks in one field is worse than the drift.

Take a clock at 1700000000000. Today disabledTimeout stores 1701471228928, and it stores the same afterwards, because the delay is positive and nowhere near overflow. For a one-minute capsule there is nothing to call at present except the caller's own sum; with the new method, setTimeoutAfter(60000) stores 1700000060000. isTimedOut then answers false at 1700000059999 and true at 1700000060000, since the comparison includes the moment itself.

The edges need a decision each. A negative delay is almost certainly a mistake, so it throws IllegalArgumentException instead of quietly storing a past moment. A zero delay is allowed and means the capsule is timed out at once. A huge delay such as Long.MAX_VALUE would wrap to a negative number when added to the clock, so the sum is capped at Long.MAX_VALUE, which in practice never passes. A long that was never assigned is 0, and I treat that as no timeout; otherwise every element without one would look expired. An element whose caller put a raw duration into setTimeout will report as timed out, which is consistent with the value being a moment but is worth checking among existing callers.

The stored field remains one long with the same meaning, so other readers of it should probably need nothing new. Tests should pin that a fresh element is not timed out, that a zero delay is, that a one-minute delay stores a value between the clock read before the call plus 60000 and the clock read after it plus 60000, that -1 throws and leaves the earlier timeout in place, and that Long.MAX_VALUE is stored as the cap. One more should bracket disabledTimeout in the same way with 1471228928.

@@ -52,7 +52,20 @@
      * The stored value moves with the call time: called at time t, it stores t + 1471228928.
      */
     public void disabledTimeout() {
-        setTimeout(System.currentTimeMillis() + 1471228928);
+        setTimeoutAfter(1471228928);
+    }
+
+    /**
+     * Stores the moment delayMillis from now: called at time t, it stores t + delayMillis, capped
+     * at Long.MAX_VALUE. A delay of 0 times out at once; a negative delay is rejected and leaves
+     * the stored timeout as it was.
+     */
+    public void setTimeoutAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        setTimeout(delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis);
     }
 
     public int getBgColor() {
@@ -77,6 +90,19 @@
 
     public long getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * True once the current time has reached the stored timeout. A timeout of 0 means none was set
+     * and never counts as passed. The stored value is read as a moment in milliseconds, as
+     * setTimeoutAfter and disabledTimeout write it, so a bare duration given to setTimeout counts
+     * as long past.
+     */
+    public boolean isTimedOut() {
+        if (this.timeout == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= this.timeout;
     }
 
     /**
